The SMS code step of phone login sends a new SMS and restarts the resend countdown every time its view is created. Rotating the device or coming back from another login screen therefore costs the user a second message, although the first code is only seconds old.

If a code was sent less than a minute ago for the same number and flow, the step should keep it, leave the countdown running and still open the keyboard. A new code should still go out when the last request failed or never finished, or when a code has already been submitted.

`onViewCreated` runs `initViews()`, then `getSmsCode()`, then `initObserver()`, and nothing in that sequence asks whether a code is already on its way to the user. `initViews` itself calls `startResendCountdown()`. Every new view of this fragment therefore means one more SMS and a countdown that starts from the beginning.

Creating the view is not the same event as arriving at this step. A fragment's view is torn down and rebuilt when the device rotates, and also when the fragment comes back from the back stack. The comment above `disposables` already allows for this second case, since it says that `clear()` leaves the instance usable if the view is created again. The user in both cases is still waiting for, or already holding, the first code.

Take a request made at an elapsed time of 100,000 ms and a rotation at 118,000 ms. Under the present lines the rebuilt view starts the countdown again and requests a second code, 18 seconds after the first. With the new check the age is 18,000 ms, which lies below 60 times 1,000, so no request is made and the countdown is left alone. If the view is rebuilt at 165,000 ms instead, the age is 65,000 ms, and the fragment starts the countdown and requests a code exactly as it does today.

The limit I use is `INTERVAL_SEC`, which is already in the companion object with the value 60. It most likely describes the same period as the countdown in the view model, though I still have to check that. A small mismatch does little harm. If the countdown is shorter, the resend text becomes available a little before the fragment would request a code by itself, and if it is longer, the fragment falls back to today's behaviour after a minute.

I want to record a request only when it succeeds. `getSmsCode` takes the time and the target before it subscribes, and stores both in the success callback. A failed request therefore leaves no new record, and so does one that is disposed with the view before it answers. In both cases the next view requests a code again, which is right, because nobody can tell whether a usable code exists. Taking the time before the call also keeps the age in step with the countdown, which starts just before the request.

Time alone is not enough, because the fragment shares `PhoneLoginViewModel` with the other fragments of the activity, and those may change its contents while this one sits in the back stack. I therefore store a target built from `regionCode`, `phoneNumberWithSpace`, `resetPassword` and `isBind`. If any of these differs when the view returns, the strings do not match and a new code is requested. Including the two flags is deliberate, since a code sent for a plain login is probably not accepted for a password reset or a binding.

A submitted code needs its own rule. Once `checkCodeAndJump` calls `verifySmsCode`, the server may have consumed the code, even if the view disappears before the answer arrives. I clear the target at that point, so a view created later requests a fresh code, as it does now. This also covers a user who verifies successfully, moves on to the password screen and then comes back. The price is that a rotation after a wrong code still sends another SMS, and I accept that because it is today's behaviour and never leaves the user with a spent code.

The record has to survive rotation, so plain fields are not sufficient. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer record when only the view is rebuilt. If the process is killed, the view model is probably empty when the fragment returns. The target then does not match, and the fragment requests a code as before.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since the user or the network can move the latter. Elapsed time restarts at zero after a reboot, which could make a restored age negative. The range check begins at zero, so such a record is treated as stale instead of as very fresh.

The obvious alternative is to test `savedInstanceState == null` and request a code only then. That handles rotation, but it fails on return from the back stack, where the bundle is normally null. It would also suppress the request after a failure or after several minutes in the background. Moving the record into `PhoneLoginViewModel` would work too, but that class is shared, while the decision concerns only this step. The activity and the two neighbouring fragments that open this step call `newInstance()`, and a fresh instance has no record, so those entries still send a code.

Two things in the existing flow have to move. The keyboard opens from the success callback of `getSmsCode`, so skipping the request would also lose the keyboard. I put that delayed block into a helper that both paths call, with the same 500 ms delay and the same `isAdded` check. I also move the start of the countdown out of `initViews` and next to `getSmsCode()`. The freshness check is then evaluated once, and the countdown and the request can never disagree around the 60-second boundary. Both still run before `initObserver()`, so the first collected value keeps reflecting the right countdown.

A test should pin down the number of calls to `requestSmsCode`. Recreating the fragment 18 seconds after a successful request should leave the count at one and should not restart the countdown. Recreating it at 60 seconds or later, after an error, after a code was submitted, or with a different number or `resetPassword` value should raise the count to two. It is also worth checking that the keyboard opens in the case where no request is made.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of phone login, registration, password reset or account binding, and
  * accepts only PhoneActivity as its host. It shares PhoneLoginViewModel with the other fragments
  * of that activity. When the view is created, it sets the header from the view model flags, starts
- * the resend countdown, requests a code and collects the countdown flow while the view is at least
+ * the resend countdown and requests a code, unless one was sent less than INTERVAL_SEC ago for the
+ * same number and flow, and collects the countdown flow while the view is at least
  * STARTED. A complete code is stored on the view model and verified. On success the profile goes
  * to AccountManager, which then closes the activity or opens the password fragment; on failure the
  * input is reset and AccountManager handles the error. Rx subscriptions sit in one
@@ -11,6 +12,7 @@
 package com.telmezo.android.renvolix.section.login.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,8 @@
     companion object {
         const val TAG = "PhoneSmsFragment"
         private const val INTERVAL_SEC = 60
+        private const val STATE_SENT_CODE_TARGET = "sent_code_target"
+        private const val STATE_SENT_CODE_AT = "sent_code_at"
 
         fun create() = PhoneSmsFragment()
 
@@ -63,6 +67,17 @@
      * the binding; clear() leaves the instance usable if the view is created again.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number and flow of the last code that was sent, as built by currentCodeTarget; null when no
+     * code was sent or when a code has been submitted since.
+     */
+    private var sentCodeTarget: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when that code was requested.
+     */
+    private var sentCodeAt = 0L
 
     private fun initEditText() {
         mViewBinding.editPhone.setText(viewModel.phoneNumberWithSpace)
@@ -155,9 +170,6 @@
                 )
             }
         }
-        // Starts before initObserver subscribes, so the first collected value already reflects
-        // this countdown.
-        startResendCountdown()
         initEditText()
         if (viewModel.resetPassword) {
             LoginAnalytics.logSignInPageEvent(
@@ -192,19 +204,42 @@
         getSmsCode()
     }
 
+    private fun currentCodeTarget() = listOf(
+        viewModel.regionCode,
+        viewModel.phoneNumberWithSpace,
+        viewModel.resetPassword,
+        viewModel.isBind
+    ).joinToString("|")
+
+    private fun hasRecentCode(): Boolean {
+        // The age is negative when the saved time comes from before a reboot.
+        val age = SystemClock.elapsedRealtime() - sentCodeAt
+        return sentCodeTarget == currentCodeTarget() && age in 0L until INTERVAL_SEC * 1000L
+    }
+
+    private fun openCodeKeyboard() {
+        // After 500 ms the keyboard opens on the code view, but only if the fragment is still
+        // added, because it may have been removed during the delay.
+        lifecycleScope.launchInScope {
+            delay(500)
+            if (isAdded) {
+                val codeView = mViewBinding.codeView
+                codeView.showKeyboard()
+            }
+        }
+    }
+
     private fun getSmsCode() {
-        // The returned profile is not used. On success, after 500 ms the keyboard opens on the
-        // code view, but only if the fragment is still added, because it may have been removed
-        // during the delay. Errors are shown through toastErrorFragmentDefault.
+        // The returned profile is not used. The request is remembered only on success, so a failed
+        // or disposed one is repeated by the next view. Errors are shown through
+        // toastErrorFragmentDefault.
+        val target = currentCodeTarget()
+        val requestedAt = SystemClock.elapsedRealtime()
         val disposable = viewModel.requestSmsCode().unwrapOnMainThread()
             .subscribe({ response: UserProfile ->
-                lifecycleScope.launchInScope {
-                    delay(500)
-                    if (isAdded) {
-                        val codeView = mViewBinding.codeView
-                        codeView.showKeyboard()
-                    }
-                }
+                sentCodeTarget = target
+                sentCodeAt = requestedAt
+                openCodeKeyboard()
 
             }) { throwable: Throwable ->
                 toastErrorFragmentDefault(throwable)
@@ -213,6 +248,9 @@
     }
 
     private fun checkCodeAndJump() {
+        // A submitted code may be spent even if the answer never arrives, so a view created later
+        // must request a new one.
+        sentCodeTarget = null
         // Shown until either callback below hides it.
         mViewBinding.progressBar.visibility = View.VISIBLE
         val disposable = viewModel.verifySmsCode().unwrapOnMainThread()
@@ -382,13 +420,33 @@
             if (!viewModel.isNew && !viewModel.isBind && viewModel.hasPwd && !viewModel.resetPassword) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentCodeTarget = savedInstanceState.getString(STATE_SENT_CODE_TARGET)
+            sentCodeAt = savedInstanceState.getLong(STATE_SENT_CODE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE_TARGET, sentCodeTarget)
+        outState.putLong(STATE_SENT_CODE_AT, sentCodeAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other host throws. Views are set up first, then the code is requested, then the
-        // countdown is observed.
+        // Any other host throws. Views are set up first, then the code is requested unless a
+        // recent one can still be entered, then the countdown is observed. The countdown starts
+        // before initObserver subscribes, so the first collected value already reflects it.
         if (requireActivity() is PhoneActivity) {
             initViews()
-            getSmsCode()
+            if (hasRecentCode()) {
+                openCodeKeyboard()
+            } else {
+                startResendCountdown()
+                getSmsCode()
+            }
             initObserver()
         } else {
             throw IllegalArgumentException("Hosted activity is not PhoneActivity")
